The copy method on the app selector state picks which fields to keep through a bare integer mask. Each bit is spelled as a raw hex literal, and the only key to those numbers is a doc comment. The nine field checks are also written two ways: three use mutable locals with if-blocks, six use ternaries. Callers pass opaque values such as 230, and reading one means decoding it by hand. The bits should have names that live next to the fields, and the selection logic should read the same way for every field. Behaviour and the numeric mask values must stay exactly as they are.

Today copy takes a source AppSelectorState, one replacement argument per field, and a trailing int n. For each of the nine fields it tests one bit of n. A set bit keeps the source's value and a clear bit takes the argument. The bits run from 0x1 for isLoading up to 0x100 for appType, in declaration order. The resolved strings, lists and appType are null-checked, and a new instance is built from them.

The logic is correct, but it is hard to read and easy to get wrong. The three boolean fields, isLoading, isAppLongClick and isSearchMode, start as a non-final local holding the argument and are overwritten inside an if-block when the bit is set. The six reference fields use a one-line final ternary. The same decision therefore appears in two shapes. A reader checking that all nine follow the rule has to switch between them. Someone adding a tenth field could copy either pattern.

The bigger issue is that the meaning of each bit exists only in the javadoc. Inside copy the tests are (n & 1), (n & 2), (n & 0x4) and so on, mixing decimal and hex. Nothing ties the literal to the field except the variable name on the same line. A caller builds a mask by adding up numbers it has looked up in a comment. The filter continuation passes 230, for instance, and nothing at the call site says which fields that keeps. If the field list ever changes, the comment, the literals and every caller's arithmetic have to be kept in step by hand.

My plan is to declare nine public static final int constants right after the fields, one per field. Each is named KEEP_ plus the field name in upper snake case, with exactly the value the field uses today. The constants live beside the fields they describe, so the mapping sits in one place and is visible where the state is defined. Inside copy, every field then resolves through one small private static helper, keeps(n, bit), with a final ternary: the kept source value if the bit is set, the argument otherwise. The three if-blocks go away, every local becomes final, and all nine lines share one shape.

The header comment and the javadoc on copy both describe the mask, so both need to name the constants. The javadoc example keeps its value 0x1BF, now explained as every KEEP_ bit except KEEP_IS_SEARCH_MODE. The old hex table in that comment goes, because the constants now carry it. Leaving it would give two copies of the mapping to keep in sync, which is the problem I want to remove.

I considered an enum with an EnumSet instead of an int mask. That would change the signature of copy, and the filter continuation calls it with a plain int literal. Every such caller would have to be rewritten, and that is a larger and riskier move than the problem calls for. Named int constants are source- and binary-compatible: copy keeps the same signature and parameter order, and existing literals such as 230 keep working. Callers can move to the names when convenient.

I also considered folding the null checks into the helper, for example a generic pick method that checks after choosing. The present comment says the checks run on the resolved values, so a null argument is fine when its bit keeps the old field, and the filter continuation relies on that. It passes null for contentForCopy, checkedAppList and queryWords. A generic pick that checked its result would keep that property, but it would also pull the parameter-name strings into the selection lines and blur the two steps. I leave the six checkNotNullParameter calls, their order and their messages untouched. Which field's null is reported first stays the same.

Here is the filter continuation's mask under both versions. 230 is 0xE6, which sets 0x2, 0x4, 0x20, 0x40 and 0x80. Under the present lines, isAppLongClick, contentForCopy, checkedAppList, isSearchMode and queryWords come from the source, so the nulls and falses passed for them are ignored. isLoading takes list.isEmpty(), appInfoList takes arrayList, allAppInfoList takes list, and appType takes pageBody. Under the new lines, keeps(230, KEEP_IS_APP_LONG_CLICK) is (230 & 0x2) != 0, which is true. keeps(230, KEEP_IS_LOADING) is (230 & 0x1) != 0, which is false. The same check runs field by field and gives the same nine choices. The same mask can now be written as the or of KEEP_IS_APP_LONG_CLICK, KEEP_CONTENT_FOR_COPY, KEEP_CHECKED_APP_LIST, KEEP_IS_SEARCH_MODE and KEEP_QUERY_WORDS.

A second example is 0x1BF from the javadoc. Today the only clear bit is 0x40, so isSearchMode comes from b3 and the rest from the source. With the helper, keeps(0x1BF, KEEP_IS_SEARCH_MODE) is false and every other keeps call is true. The result is identical.

Edge cases are few because the arithmetic does not change. Bits above 0x100 were ignored before and are still ignored, since no constant tests them. n equal to 0 takes every argument, and n equal to 0x1FF keeps every field. In that case the six resolved references are the source's own non-null values, so the null checks pass whatever the arguments are. The old first test used decimal 1 and 2 while the rest used hex. The constants use hex throughout, but 1 and 0x1 are the same value, so nothing shifts.

I leave the int constructor alone. Its (n & 0x1) == 0 test looks like the same bit, but it means the opposite: a clear bit starts loading. Routing it through keeps and KEEP_IS_LOADING would suggest a kept field where there is none. equals, hashCode and toString do not touch the mask, so they stay as they are.

A test should pin the bit values: each constant equals its old literal, and the or of all nine is 0x1FF. For each constant, copy with only that bit clear should change exactly that field. The existing mask 230 should give the same state as before. A null argument should still be accepted when its bit is set and rejected with the same parameter name when it is clear.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the app selector screen: loading and long-click flags, text to
  * copy, the shown, full and checked app lists, search mode with its query, and the chosen
- * PageBody. Changes are made by building a new instance through the static copy, whose bitmask
- * chooses which fields keep their old values. equals and hashCode cover all nine fields, so two
- * snapshots with the same content are interchangeable.
+ * PageBody. Changes are made by building a new instance through the static copy, whose bitmask,
+ * built from the KEEP_ constants, chooses which fields keep their old values. equals and hashCode
+ * cover all nine fields, so two snapshots with the same content are interchangeable.
  */
 package app.appinfo;
 
@@ -26,6 +26,17 @@
     public final String queryWords;
     public final PageBody appType;
 
+    // Bits for the n argument of copy: a set bit keeps the existing field of the same name.
+    public static final int KEEP_IS_LOADING = 0x1;
+    public static final int KEEP_IS_APP_LONG_CLICK = 0x2;
+    public static final int KEEP_CONTENT_FOR_COPY = 0x4;
+    public static final int KEEP_APP_INFO_LIST = 0x8;
+    public static final int KEEP_ALL_APP_INFO_LIST = 0x10;
+    public static final int KEEP_CHECKED_APP_LIST = 0x20;
+    public static final int KEEP_IS_SEARCH_MODE = 0x40;
+    public static final int KEEP_QUERY_WORDS = 0x80;
+    public static final int KEEP_APP_TYPE = 0x100;
+
     /**
      * Starting state with empty strings and lists, search off and PageBody.ALL. Only bit 0 of n
      * matters: new AppSelectorState(0) starts loading, while new AppSelectorState(1) does not.
@@ -47,30 +58,22 @@
     }
 
     /**
-     * A set bit in n keeps the existing field and a clear bit takes the matching argument: 0x1
-     * isLoading, 0x2 isAppLongClick, 0x4 contentForCopy, 0x8 appInfoList, 0x10 allAppInfoList,
-     * 0x20 checkedAppList, 0x40 isSearchMode, 0x80 queryWords, 0x100 appType. Example: n = 0x1BF
-     * clears only 0x40, so the result differs from the source only in isSearchMode, taken from b3.
+     * A set bit in n keeps the existing field and a clear bit takes the matching argument. Each
+     * field has its own bit among the KEEP_ constants, from KEEP_IS_LOADING (0x1) up to
+     * KEEP_APP_TYPE (0x100), and a mask is their bitwise or. Example: every KEEP_ bit except
+     * KEEP_IS_SEARCH_MODE gives n = 0x1BF, so the result differs from the source only in
+     * isSearchMode, taken from b3.
      */
     public static AppSelectorState copy(final AppSelectorState appSelectorState, final boolean b, final boolean b2, final String s, final List list, final List list2, final List list3, final boolean b3, final String s2, final PageBody appType, final int n) {
-        boolean isLoading = b;
-        if ((n & 1) != 0) {
-            isLoading = appSelectorState.isLoading;
-        }
-        boolean isAppLongClick = b2;
-        if ((n & 2) != 0) {
-            isAppLongClick = appSelectorState.isAppLongClick;
-        }
-        final String contentForCopy = ((n & 0x4) != 0) ? appSelectorState.contentForCopy : s;
-        final List appInfoList = ((n & 0x8) != 0) ? appSelectorState.appInfoList : list;
-        final List allAppInfoList = ((n & 0x10) != 0) ? appSelectorState.allAppInfoList : list2;
-        final List checkedAppList = ((n & 0x20) != 0) ? appSelectorState.checkedAppList : list3;
-        boolean isSearchMode = b3;
-        if ((n & 0x40) != 0) {
-            isSearchMode = appSelectorState.isSearchMode;
-        }
-        final String queryWords = ((n & 0x80) != 0) ? appSelectorState.queryWords : s2;
-        final PageBody appType2 = ((n & 0x100) != 0) ? appSelectorState.appType : appType;
+        final boolean isLoading = keeps(n, KEEP_IS_LOADING) ? appSelectorState.isLoading : b;
+        final boolean isAppLongClick = keeps(n, KEEP_IS_APP_LONG_CLICK) ? appSelectorState.isAppLongClick : b2;
+        final String contentForCopy = keeps(n, KEEP_CONTENT_FOR_COPY) ? appSelectorState.contentForCopy : s;
+        final List appInfoList = keeps(n, KEEP_APP_INFO_LIST) ? appSelectorState.appInfoList : list;
+        final List allAppInfoList = keeps(n, KEEP_ALL_APP_INFO_LIST) ? appSelectorState.allAppInfoList : list2;
+        final List checkedAppList = keeps(n, KEEP_CHECKED_APP_LIST) ? appSelectorState.checkedAppList : list3;
+        final boolean isSearchMode = keeps(n, KEEP_IS_SEARCH_MODE) ? appSelectorState.isSearchMode : b3;
+        final String queryWords = keeps(n, KEEP_QUERY_WORDS) ? appSelectorState.queryWords : s2;
+        final PageBody appType2 = keeps(n, KEEP_APP_TYPE) ? appSelectorState.appType : appType;
         // The null checks run on the resolved values, so a null argument is accepted whenever its
         // bit keeps the old field.
         CommonConfig2.checkNotNullParameter(contentForCopy, "contentForCopy");
@@ -80,6 +83,11 @@
         CommonConfig2.checkNotNullParameter(queryWords, "queryWords");
         CommonConfig2.checkNotNullParameter((Object)appType2, "appType");
         return new AppSelectorState(isLoading, isAppLongClick, contentForCopy, appInfoList, allAppInfoList, checkedAppList, isSearchMode, queryWords, appType2);
+    }
+
+    // True when the copy mask n has the given KEEP_ bit set, meaning the old field is kept.
+    private static boolean keeps(final int n, final int bit) {
+        return (n & bit) != 0;
     }
 
     @Override
